The home tests cover saving a diet, weight or waistline record through the "+" menu, but not leaving a record screen without saving. Only the over-the-wheel weight case presses back, and it checks nothing afterwards. Nothing would catch a cancelled screen that still stores a diet or waistline entry, writes a new profile weight, or adds a row to the timeline. Each of the three record screens needs a cancel case: pick values, leave by the back button, then show that nothing was stored, the profile weight is unchanged and the timeline is the same as before.

The tests drive the three record screens through one helper, add(). It clicks the "+" on the tab activity, chooses a record type in the AddItemActivity menu and runs the caller's work on the record screen. It then relays results with back(), first from the record to the menu and then from the menu to the tabs, and idles 100 ms so the timeline can reload. The diet, weight and waistline tests all end their work by pressing a finish button and then check what was stored: stored(1) for diet, the profile weight and the create request for weight, and stored(8) for waistline.

The other path out of these screens, the back button, is only used once. weightScreenOpensForAWeightAboveItsWheel sets a profile weight of 210, opens the weight screen, checks that the wheel shows 200 and presses btn_back. Its comment says "so nothing is saved", but the test never checks that. It does not even keep the home activity, because it calls home() and drops the result. That test is the most fragile of all: the screen has just clamped 210 to 200 for display, so a back button that saved the shown value would quietly write 200 into the profile. The current test would still pass.

Diet and waistline have no cancel case at all. For diet, the lunch combos come from the cloud, and picking one fills tv_calorie_num. A screen that keeps the picked combo and stores it on the way out would put a category-1 entry into the local event log. For waistline, moving the wheel to item 25 means 75. A screen that stores the wheel value on back would leave a category-8 entry and a "75" row in the timeline. Neither case is tested.

I want one cancel case per record type. In each, the user picks a real value first, so that there is something to drop, and then leaves by btn_back. Afterwards the test checks the store that the matching save test checks, plus the timeline. The save tests and the cancel tests then cover the same screens from both exits. The existing over-the-wheel case gets the checks its comment already promises.

The exit itself belongs in a small helper next to add(), not repeated in each test. It wraps add() and runs the caller's work, which picks values, before it clicks btn_back. add() already asserts through back() that the record screen is finishing, so a back button that failed to close the screen would still fail there. The relay order stays record first, then menu. I use btn_back for all three screens. The weight screen is already known to have it, and the home title has one under the same id, so it is most likely a shared title bar. The waistline and diet screens probably include the same bar, though the diet screen still has to be checked, since its own ids follow a different pattern (btn_finish rather than finish_btn).

I could call onBackPressed() on the record activity instead. That relies on the activity not overriding back handling, and it skips the button a user actually presses. The weight test already clicks btn_back, so staying with the button keeps the new cases in line with it.

The timeline check compares the rows before and after. Taking the "before" snapshot straight after home() is risky: home() only waits until the list holds more than one text, while the sport record arrives asynchronously. So I want a second helper that waits until the shared sport row "500" is in the list and then returns the texts. Every test that seeds today's record with addSportPoint(uid, today + 600, today + 900, 500, ...) can use it, both before opening the menu and after add() returns. If the list were still loading at the first snapshot, the comparison would fail for the wrong reason. Waiting on "500" avoids that, and the same wait after add() covers the reload that add() leaves 100 ms for.

Whole-list equality is stronger than "does not contain the new row". It also catches a cancel that drops or duplicates existing rows. For weight and waistline I still add the specific negative check, that c_weight plus "72" or "75" is absent, because that is the row the save tests look for. A reader then sees plainly which row must not appear.

For weight, the cancel test seeds a profile weight of 80 with setProfile, using the same argument shape as the existing call. It moves the wheel to item 42 and asserts that tv_weight reads "72", exactly as weightRecordGoesToTheCloudAndTheTimeline does, and then cancels. Today, nothing shows what the profile weight is after that. With the new test, store.profile(uid).weight must still be 80, not 72.

For the over-the-wheel case the flow is: profile 210, screen shows "200", back. Afterwards store.profile(uid).weight must still equal 210, and the timeline must match its snapshot. I switch that test to the new cancel helper, so its lambda keeps only the "200" assertion. Its comment changes to say what is now checked instead of asserting it unverified. It also needs to keep the activity that home() returns, so the timeline can be read.

For diet, the cancel test sends the same sticky connectivity broadcast as the save test. It repeats the lunch click until a calorie value shows, and then cancels. stored(1) must be empty and the timeline unchanged. For waistline, the wheel goes to 25 and then back is pressed. stored(8) must be empty, the timeline unchanged, and c_weight plus "75" must not appear. I do not check the absence of a cloud request. The tests reach requests only through TestEnv.request, and I do not know how that reports a request that was never sent. A local store that stays empty and a profile that stays unchanged are the effects I can state firmly.

The add() javadoc says that when the record screen closes, the menu closes and the timeline reloads. That now also covers the back-button exit, so the wording should say so. The class comment, which explains how the result-driven screens are relayed, should mention that records can also be left unsaved and what those cases check. No existing assertion is loosened. The save tests stay as they are, and stored(), back() and add() behave as before.

@@ -4,7 +4,9 @@
  * setUp resets TestEnv and creates the account and its plan before any screen opens. home(), or a
  * direct TestEnv.home call, fills the tabs field, and add() clicks on that field later. Screens
  * that are started for a result are driven by hand: back() passes a finished screen's result code
- * and intent to the screen that started it.
+ * and intent to the screen that started it. Each record screen is also left by its back button,
+ * and those cases check that nothing was stored, the profile weight kept its value and the
+ * timeline kept its rows.
  */
 package com.syderia.app.home;
 
@@ -231,7 +233,10 @@
 		assertFalse(texts(rate, R.id.wheel_FrameLayout).contains(app.getString(R.string.today)));
 	}
 
-	/** "+" on the home, a record type, the record's screen; when it closes the menu closes and the timeline reloads. */
+	/**
+	 * "+" on the home, a record type, the record's screen; when it closes, saved or left by its back
+	 * button, the menu closes and the timeline reloads.
+	 */
 	private <T extends Activity> T add(int type, Class<T> screen, java.util.function.Consumer<T> work) {
 		// Uses tabs, so a test must open the home before calling this.
 		tabs.findViewById(R.id.add).performClick();
@@ -255,6 +260,23 @@
 				.where(com.syderia.app.data.user.EventLogDao.Properties.Health_action_cat_id.eq(cat)).list();
 	}
 
+	/**
+	 * The timeline once the sport row "500" of the tests' shared record is in it, so a comparison
+	 * before and after a record screen does not catch the list half loaded.
+	 */
+	private static List<String> timeline(SlidingUppanelActivity home) {
+		TestEnv.waitUntil(() -> texts(home, R.id.listView).contains("500"));
+		return texts(home, R.id.listView);
+	}
+
+	/** Like add(), but after work has picked its values the record screen is left by its back button. */
+	private <T extends Activity> T cancel(int type, Class<T> screen, java.util.function.Consumer<T> work) {
+		return add(type, screen, record -> {
+			work.accept(record);
+			record.findViewById(R.id.btn_back).performClick();
+		});
+	}
+
 	@Test
 	public void dietRecordUsesTheCloudCombos() throws Exception {
 		// Gives today a timeline record before the diet record is added.
@@ -288,6 +310,24 @@
 	}
 
 	@Test
+	public void cancelledDietRecordStoresNothing() {
+		store.addSportPoint(uid, today + 600, today + 900, 500, 350, 20, 2);
+		SlidingUppanelActivity home = home();
+		List<String> before = timeline(home);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		cancel(R.id.ib_eat, AddDietRecordActivity.class, diet -> {
+			TextView calories = (TextView) diet.findViewById(R.id.tv_calorie_num);
+			// A combo is picked first, so the back button has something to drop.
+			TestEnv.waitUntil(() -> {
+				diet.findViewById(R.id.tv_lunch).performClick();
+				return calories.getText().length() > 0;
+			});
+		});
+		assertTrue(stored(1).isEmpty());
+		assertEquals(before, timeline(home));
+	}
+
+	@Test
 	public void weightRecordGoesToTheCloudAndTheTimeline() {
 		store.addSportPoint(uid, today + 600, today + 900, 500, 350, 20, 2);
 		SlidingUppanelActivity home = home();
@@ -306,6 +346,22 @@
 	}
 
 	@Test
+	public void cancelledWeightRecordKeepsTheProfileWeight() {
+		store.setProfile(uid, "Home", 1, 175, 80, 631152000L);
+		store.addSportPoint(uid, today + 600, today + 900, 500, 350, 20, 2);
+		SlidingUppanelActivity home = home();
+		List<String> before = timeline(home);
+		cancel(R.id.ib_weight, AddWeightRecordActivity.class, weight -> {
+			((WheelView) weight.findViewById(R.id.wv_food_num)).setCurrentItem(42);
+			assertEquals("72", ((TextView) weight.findViewById(R.id.tv_weight)).getText().toString());
+		});
+		// The 72 on the wheel was never saved: the profile keeps 80 and the timeline gets no row.
+		assertEquals(80, store.profile(uid).weight);
+		assertEquals(before, timeline(home));
+		assertFalse(texts(home, R.id.listView).contains(app.getString(R.string.c_weight) + "72"));
+	}
+
+	@Test
 	public void waistlineRecordIsStoredAndShown() throws Exception {
 		store.addSportPoint(uid, today + 600, today + 900, 500, 350, 20, 2);
 		SlidingUppanelActivity home = home();
@@ -317,18 +373,34 @@
 		assertTrue(texts(home, R.id.listView).contains(app.getString(R.string.c_weight) + "75"));
 	}
 
+	@Test
+	public void cancelledWaistlineRecordStoresNothing() {
+		store.addSportPoint(uid, today + 600, today + 900, 500, 350, 20, 2);
+		SlidingUppanelActivity home = home();
+		List<String> before = timeline(home);
+		cancel(R.id.ib_other, AddWaistlineRecordActivity.class,
+				waist -> ((WheelView) waist.findViewById(R.id.wv_food_num)).setCurrentItem(25));
+		assertTrue(stored(8).isEmpty());
+		assertEquals(before, timeline(home));
+		assertFalse(texts(home, R.id.listView).contains(app.getString(R.string.c_weight) + "75"));
+	}
+
 	/** A profile weight above the wheel's 200 kg (set from elsewhere): the weight screen still opens. */
 	@Test
 	public void weightScreenOpensForAWeightAboveItsWheel() {
 		// 210 is the profile weight above the 200 kg the wheel reaches, and the screen shows 200.
 		store.setProfile(uid, "Home", 1, 190, 210, 631152000L);
 		store.addSportPoint(uid, today + 600, today + 900, 500, 350, 20, 2);
-		home();
-		add(R.id.ib_weight, AddWeightRecordActivity.class, weight -> {
+		SlidingUppanelActivity home = home();
+		List<String> before = timeline(home);
+		// Leaves by the back button; add() still passes the results back.
+		cancel(R.id.ib_weight, AddWeightRecordActivity.class, weight -> {
 			assertEquals("200", ((TextView) weight.findViewById(R.id.tv_weight)).getText().toString());
-			// Leaves by the back button, so nothing is saved; add() still passes the results back.
-			weight.findViewById(R.id.btn_back).performClick();
-		});
+		});
+		// Nothing is saved: the shown 200 does not replace the profile's 210, and the timeline
+		// keeps its rows.
+		assertEquals(210, store.profile(uid).weight);
+		assertEquals(before, timeline(home));
 	}
 
 	@Test
